Every hearing date in the list is shown in the same black, so the hearings on one particular day, such as today, are hard to spot. Let the screen pick a date whose rows show it in a chosen color, and drop that choice later. Lists that pick none should look as they do now.

Each bind sets the serial number, case title and hearing date to black, then shows the first three hyphen-separated parts of the model's date. Nothing lets the owner of the adapter say that one day matters more than another, so someone scanning for a given day has to read every row.

I want the adapter to take a date and a color, and to compare that date with the text the row really shows. Comparing against the raw model value would be fragile, because a value such as "01-02-2020-x" is displayed as "01-02-2020" and should match the latter. Parsing into calendar dates and finding today here is tempting, but these lines do not settle whether the day or the year comes first, so the caller should supply the date in the displayed form. The color is a plain color int, as Color.parseColor returns, not a resource id.

Recycling is the main trap. The black reset already runs before the date is handled, so I keep it and recolor only on a match; a row that was highlighted and is then reused for another day goes back to black. If splitting the date fails, the exception skips the recoloring too, and the date stays black. With no date picked, the stored value is null, equals gives false, and every row looks as before. Passing null later clears the highlight. Since rows already on screen must change as well, setting the choice has to trigger a rebind. NextDateOfHearing builds the adapter with three arguments, so the constructor stays as it is.

Take "01-02-2020-x" and "05-02-2020" with "01-02-2020" picked in red. Today both dates come out black; afterwards the first reads "01-02-2020" in red and the second stays black. A test should pin down that pair, a highlighted holder rebound to the other row, and the return to black after clearing. The comments that promise black on every row need to mention the exception.

@@ -2,7 +2,8 @@
  * Lists upcoming hearings in a RecyclerView, one row per NextDateOFHearingModel, with a serial
  * number, case title and hearing date. onCreateViewHolder inflates next_date_of_hearing_adapter
  * and MyViewHolder finds the three text views once. onBindViewHolder sets their text, trims the
- * date to three hyphen-separated parts and forces black text on each row.
+ * date to three hyphen-separated parts and forces black text on each row, except for a date
+ * that matches the highlighted one, which takes the highlight color.
  */
 package fenrivan.com.fenrivan.adapters;
 
@@ -27,11 +28,20 @@
     Context context;
     NextDateOfHearing nextDateOfHearing;
     private ArrayList<NextDateOFHearingModel> mNextDateOfHearingList;
+    private String highlightedDate;
+    private int highlightColor;
 
     public NextDateOfHearingAdapter(Context context, NextDateOfHearing nextDateOfHearing, ArrayList<NextDateOFHearingModel> mNextDateOfHearingList) {
         this.context = context;
         this.nextDateOfHearing = nextDateOfHearing;
         this.mNextDateOfHearingList = mNextDateOfHearingList;
+    }
+
+    // Shows hearingDate in color on the rows that display exactly that date; null clears it.
+    public void setHighlightedDate(String hearingDate, int color) {
+        this.highlightedDate = hearingDate;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -48,8 +58,8 @@
         // The serial shown comes from the model's getsNo, not from the row position.
         holder.sNo.setText(mNextDateOfHearingList.get(position).getsNo());
         holder.casetitle.setText(mNextDateOfHearingList.get(position).getCaseTitle());
-        // Sets black text on every bind, so each row, whether recycled or new, shows the same
-        // color whatever the layout or an earlier bind set.
+        // Sets black text on every bind, so each row, whether recycled or new, starts from the
+        // same color whatever the layout or an earlier bind set. A highlighted date differs below.
         holder.sNo.setTextColor(Color.parseColor("#000000"));
         holder.casetitle.setTextColor(Color.parseColor("#000000"));
         holder.hearing_date.setTextColor(Color.parseColor("#000000"));
@@ -58,7 +68,11 @@
             // shows as "01-02-2020". A null date or one with fewer than three parts throws, and
             // the error is only logged.
             String[] dateParts = mNextDateOfHearingList.get(position).getHearingDate().split("-");
-            holder.hearing_date.setText(dateParts[0]+"-"+dateParts[1]+"-"+dateParts[2]);
+            String shownDate = dateParts[0]+"-"+dateParts[1]+"-"+dateParts[2];
+            holder.hearing_date.setText(shownDate);
+            if (shownDate.equals(highlightedDate)) {
+                holder.hearing_date.setTextColor(highlightColor);
+            }
 
         }catch(Exception ex){
             Log.d("TAG"," "+ex);
